Widget analytics tell us when a home-screen widget is added and when one of its controls is tapped, but nothing can be reported when a widget is removed. An added widget also sends only its link and screen, so we cannot tell which controls it offered. We want removal reported alongside adding, told apart by link name, and both should be able to say which services the widget offered, in a form that does not depend on the order of the controls. Existing add and tap events must keep sending exactly what they send today.

Only two things can be reported about a widget today: WidgetRemoteControlsClickEvent for a tap and WidgetAddEvent for placing the widget. Adding has no counterpart, so the figures can only grow, and a widget that is dropped after a day looks the same as one that is still in use. WidgetAddEvent also takes no arguments, so even a caller that knows the configured controls has no way to pass them on.

Removal belongs in this class hierarchy, because the event name, the link names and the service names all live here already. I add WidgetRemoveEvent next to WidgetAddEvent and send it under "mme_widgets", the value that EVENT_NAME_WIDGET_ADD already holds. That name is not specific to adding, and link_name is what identifies the action, so "remove_widget" beside "add_widget" fits the scheme. I still give removal its own event name constant, defined through the existing one, so that the new class does not refer to a constant named after adding.

For the controls, I give both lifecycle events an optional collection of WidgetControl. The default is an empty collection, so WidgetAddEvent() still compiles and still sends link_name "add_widget" and screen "home", with nothing else in the map. Making the argument mandatory would break existing callers, and sending "not_available" for an empty collection would change what the server receives from them. Leaving the parameter out is the only choice that keeps today's event intact.

The list goes under a new key, service_names, instead of the existing service_name. On a tap, service_name holds exactly one service, and a report that groups by it probably relies on that. A value such as "horn,vehicleLock" under the same key would appear there as an extra, meaningless service. Each name still comes from getServiceTrackingName, so a service is spelled the same way in a tap and in a list.

Order needs a decision. Two users can offer the same controls arranged differently, and joining the names as given would split them into separate values. I therefore drop duplicates and sort the names before joining them with a comma. WidgetAddEvent(listOf(DOOR_LOCK, HORN)) and WidgetAddEvent(listOf(HORN, DOOR_LOCK)) both send service_names "horn,vehicleLock", whereas the present class accepts neither call. The cost is that the arrangement itself is not recorded, which is acceptable because the question is which services were offered. Sorting the strings also avoids relying on anything about WidgetControl beyond the mapping that exists.

With a third event, the link_name and screen entries would be written out three times. I prefer to let the WidgetEvent constructor take the link name and the service-related values and assemble the map itself. A subclass then states only what distinguishes it and cannot forget the screen. This changes the constructor parameters of a sealed class, which outside code cannot call directly, so only the subclasses need to follow.

The tap event must come through this restructuring unchanged. For DOOR_LOCK, the present code builds link_name "click_on_icon", service_name "vehicleLock", screen "home", in that order. The new constructor starts with link_name, adds the service values and finishes with screen, and Kotlin's map plus operator keeps insertion order, so the result has the same entries in the same order. The caller in the widget tracking resolver constructs the event from a non-null control and calls trackEvent(), and that line keeps working as it stands.

The opening comment needs correcting too, since it speaks of both events and says that adding a widget reports only the link and screen. Outside this class, the code that handles widget removal still has to send the new event, and the code that handles adding has to pass its controls before the lists show up. On removal, the stored configuration probably has to be read before it is cleared; if it is already gone, the event can be sent without controls.

Tests should pin the full parameter map of a tap and of WidgetAddEvent() against today's values, since those are the compatibility promises. For the new behaviour, they should check that WidgetRemoveEvent() carries only link_name "remove_widget" and screen "home", that reordered or repeated controls give the same service_names value, and that a single control produces its bare name without a comma.

@@ -1,16 +1,24 @@
 /*
  * Builds the analytics events for home-screen widget use, each a subclass that hands MyStarEvent a
- * fixed event name, the flag true and a parameter map. Both events report the screen as "home". A
+ * fixed event name, the flag true and a parameter map. Every event reports the screen as "home". A
  * control tap also reports which service was used, resolved from the tapped WidgetControl by
- * getServiceTrackingName; adding a widget reports only the link and screen.
+ * getServiceTrackingName. Adding or removing a widget also reports the services of the controls it
+ * offered, when the caller passes them.
  */
 package com.ixtatia.ris.enterprise.shared.appwidget.tracking
 
 import com.ixtatia.ris.enterprise.shared.appwidget.api.WidgetControl
 import com.ixtatia.ris.enterprise.shared.tracking.MyStarEvent
 
-sealed class WidgetEvent(actionName: String, values: Map<String, String>) :
-    MyStarEvent(actionName, true, values) {
+sealed class WidgetEvent(
+    actionName: String,
+    linkName: String,
+    serviceValues: Map<String, String>
+) : MyStarEvent(
+    actionName,
+    true,
+    mapOf("link_name" to linkName) + serviceValues + ("screen" to "home")
+) {
 
     /**
      * For example, a tap on WidgetControl.DOOR_LOCK sends "mme_widgets_controls" with link_name
@@ -19,28 +27,41 @@
     class WidgetRemoteControlsClickEvent(service: WidgetControl) :
         WidgetEvent(
             EVENT_NAME_WIDGET_CONTROLS,
-            mapOf(
-                "link_name" to LINK_CLICK,
-                SERVICE_PARAM_NAME to getServiceTrackingName(service),
-                "screen" to "home")
+            LINK_CLICK,
+            mapOf(SERVICE_PARAM_NAME to getServiceTrackingName(service))
         )
 
-    class WidgetAddEvent :
+    class WidgetAddEvent(controls: Collection<WidgetControl> = emptyList()) :
         WidgetEvent(
             EVENT_NAME_WIDGET_ADD,
-            mapOf(
-                "link_name" to LINK_ADD,
-                "screen" to "home")
+            LINK_ADD,
+            getServiceListValues(controls)
+        )
+
+    /**
+     * For example, removing a widget that offered WidgetControl.DOOR_LOCK and WidgetControl.HORN
+     * sends "mme_widgets" with link_name "remove_widget", service_names "horn,vehicleLock" and
+     * screen "home".
+     */
+    class WidgetRemoveEvent(controls: Collection<WidgetControl> = emptyList()) :
+        WidgetEvent(
+            EVENT_NAME_WIDGET_REMOVE,
+            LINK_REMOVE,
+            getServiceListValues(controls)
         )
 
     companion object {
         const val SERVICE_PARAM_NAME = "service_name"
+        const val SERVICE_LIST_PARAM_NAME = "service_names"
         const val NOT_AVAILABLE = "not_available"
 
         const val EVENT_NAME_WIDGET_ADD = "mme_widgets"
+        // Removing shares the event name with adding; link_name tells the two apart.
+        const val EVENT_NAME_WIDGET_REMOVE = EVENT_NAME_WIDGET_ADD
         const val EVENT_NAME_WIDGET_CONTROLS = "mme_widgets_controls"
 
         const val LINK_ADD = "add_widget"
+        const val LINK_REMOVE = "remove_widget"
         const val LINK_CLICK = "click_on_icon"
 
         const val SERVICE_LOCK = "vehicleLock"
@@ -51,6 +72,18 @@
         const val SERVICE_WINDOWS = "windows"
         const val SERVICE_HORN = "horn"
         const val SERVICE_FINDER = "vehicleFinder"
+
+        /**
+         * Without controls the parameter is left out. The names are sorted and listed once each,
+         * so the same set of controls always gives the same value.
+         */
+        private fun getServiceListValues(controls: Collection<WidgetControl>): Map<String, String> =
+            if (controls.isEmpty()) {
+                emptyMap()
+            } else {
+                val names = controls.map { getServiceTrackingName(it) }.distinct().sorted()
+                mapOf(SERVICE_LIST_PARAM_NAME to names.joinToString(","))
+            }
 
         /**
          * The when has no else branch, so it compiles only while every WidgetControl value has a
